The video filter can only widen. Every extra category ticked brings in more videos, because a video is shown as soon as it belongs to any one of the selected categories. Someone who wants videos covering two skills at once has no way to ask for that. Let the filter also work in a narrowing way, where a video must belong to every selected category. It should be possible to start with either behaviour, switch between them with the results updating at once, and read which one is active. Existing screens must keep today's results, and an empty selection must still show everything.

The filter has one idea of what a match is. For each video, the loop in getFilteredVideos walks selectedCategoryIds, adds the video at the first id found in its category ids, and breaks. That is a plain "or" over the selection. The file comment says the same: the listener gets the videos that match any selected category. Nothing in the constructor or the fields lets a caller ask for something else.

The effect is that selecting more never narrows the result. Say the videos are A with categories [2], B with [2, 5], C with [5, 7] and D with [9], and the selection is [2, 5]. The present loop returns A, B and C. Only B covers both categories, and there is no selection that returns B alone: [2] gives A and B, [5] gives B and C. A user looking for the overlap has to find it by eye.

So I want a second way of matching, where every selected id has to be present on the video. With the same four videos and [2, 5], the new rule keeps B only, since A fails on 5, C fails on 2 and D fails on both. Under the existing rule the answer stays A, B, C, in that order, because the outer loop still goes through videos from start to end and appends as it goes.

I represent the choice as a small nested enum, MatchMode, with ANY and ALL. A boolean would do the job, but a constructor call ending in a bare true says little at the call site, and toggleCategory already takes two booleans that are easy to mix up. An enum also reads well in the getter, and being serializable it can be put into an intent extra, which matters because FilterActivity already sends the selected ids back under "selected_category_ids".

Compatibility rests on the constructor. FilterActivity builds the filter with four arguments, so that form has to stay and has to mean what it means now. It hands over to a new five-argument constructor with MatchMode.ANY. The five-argument form is there for a screen that wants to reopen in the mode the user left it in, without first delivering a result in the wrong mode and then correcting it.

For switching later, I add setMatchMode, which stores the mode and calls refresh. refresh is already the one place that passes the filtered videos, the categories and the selection to the listener, so the new list arrives by the same route as after any other change. I refresh even when the mode is the same as before. The cost is one more pass over the list, and callers get a simple promise: each call is followed by a callback. The field itself is private, unlike its neighbours, because writing to it directly would leave the screen showing results from the old mode.

I leave the listener's callback alone. Passing the mode as a fourth argument would force every implementer of FilterComponent to change for something most of them probably do not need. The party that sets the mode knows it already, and getMatchMode serves anyone who has to read it back, for instance to save it next to the selection.

The matching itself moves out of the nested loop into matchesSelection. I could keep the loop and branch inside it, but the two rules stop early for opposite reasons: ANY is settled by the first id that is present, ALL by the first one that is missing. With the add and the break inline, ALL would need a flag or a labelled continue. As a method that returns a boolean, each rule is one early return, and if the loop runs out the answer is simply whether the mode is ALL.

The empty selection needs care, because running out of ids under ALL yields true while under ANY it yields false. That never shows, since matchesSelection is only reached inside the branch where selectedCategoryIds has at least one element. The else branch keeps copying every video, whatever the mode. With exactly one id selected both modes agree too: [2] gives A and B either way.

Two results under ALL may surprise at first, though I think they are right. Selecting all categories asks for videos that carry every one of them, which will often be none. Likewise an id that no video has, such as 99 in [2, 99], empties the list, whereas ANY still returns A and B. I do not want to bend the rule by dropping ids quietly, because the selection handed to the listener would then disagree with the videos beside it. A screen that offers the narrowing mode should probably have a sensible empty state.

Tests should pin the four-argument constructor to the A, B, C result for [2, 5], and the ALL mode to B alone. They should also check that an empty selection returns all four videos in both modes, that a single id gives equal lists in both, and that setMatchMode triggers exactly one callback carrying the new list. A final case that switches to ALL and back to ANY should return the first result again, since changing the mode does not touch the selection. The file comment has to mention the mode as well, because "any selected category" is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Keeps the category selection for a list of videos. After each change, it hands the listener the
- * videos that match any selected category, along with the categories and the selection.
+ * videos that match the selection, along with the categories and the selection. The match mode
+ * decides whether a video needs any one of the selected categories, which is the default, or all
+ * of them.
  * toggleCategory edits the shared selectedCategoryIds list in place, and refresh rebuilds the
  * filtered list each time. An empty selection shows every video.
  */
@@ -15,6 +17,16 @@
 
 public class VideoFilter {
 
+    /**
+     * How the selected categories are combined when a video is tested.
+     */
+    public enum MatchMode {
+        // One selected category is enough, so selecting more widens the result.
+        ANY,
+        // Every selected category is required, so selecting more narrows the result.
+        ALL
+    }
+
     public FilterComponent listener;
 
     public ArrayList<Video> videos;
@@ -23,11 +35,20 @@
 
     public ArrayList<Integer> selectedCategoryIds;
 
+    // Private, unlike the fields above, because a change has to go through setMatchMode to reach
+    // the listener.
+    private MatchMode matchMode;
+
     public VideoFilter(FilterComponent listener, ArrayList<Video> videos, ArrayList<Category> categories, ArrayList<Integer> selectedCategoryIds) {
+        this(listener, videos, categories, selectedCategoryIds, MatchMode.ANY);
+    }
+
+    public VideoFilter(FilterComponent listener, ArrayList<Video> videos, ArrayList<Category> categories, ArrayList<Integer> selectedCategoryIds, MatchMode matchMode) {
         this.listener = listener;
         this.videos = videos;
         this.categories = categories;
         this.selectedCategoryIds = selectedCategoryIds;
+        this.matchMode = matchMode;
     }
 
     public void toggleCategory(int filter, boolean isSelectAll, boolean isClearAll, String filterValue) {
@@ -69,20 +90,24 @@
         listener.onFilterChanged(getFilteredVideos(), categories, selectedCategoryIds);
     }
 
+    public void setMatchMode(MatchMode matchMode) {
+        // The selection is left as it is. Only the way it is applied changes, and the listener
+        // gets the new result right away.
+        this.matchMode = matchMode;
+        refresh();
+    }
+
     public final ArrayList<Video> getFilteredVideos() {
         DIYDebug.log("selectedCategoryIds: " + selectedCategoryIds.toString());
         //进行筛选
         ArrayList<Video> videoTemp = new ArrayList<>();
         //如果筛选了某个技能，则显示此技能对应的所有视频，如果是全部，则展示所有
         if (selectedCategoryIds.size() > 0) {
-            // Each video is added at most once, since the inner loop stops at its first matching
-            // category. Output keeps the order of videos.
+            // Each video is tested once against the whole selection, so it is added at most once.
+            // Output keeps the order of videos.
             for (Video video : videos) {
-                for (Integer categoryId : selectedCategoryIds) {
-                    if (video.getCategoryIds().contains(categoryId)) {
-                        videoTemp.add(video);
-                        break;
-                    }
+                if (matchesSelection(video)) {
+                    videoTemp.add(video);
                 }
             }
         } else {
@@ -93,6 +118,27 @@
         return videoTemp;
     }
 
+    // Expects a non-empty selection. For example, with [2, 5] selected, a video in category 2 only
+    // matches in ANY mode but not in ALL mode.
+    private boolean matchesSelection(Video video) {
+        for (Integer categoryId : selectedCategoryIds) {
+            boolean hasCategory = video.getCategoryIds().contains(categoryId);
+            if (matchMode == MatchMode.ALL) {
+                // The first missing category rules the video out.
+                if (!hasCategory)
+                    return false;
+            } else if (hasCategory) {
+                return true;
+            }
+        }
+        // No early answer: in ALL mode nothing was missing, in ANY mode nothing was found.
+        return matchMode == MatchMode.ALL;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     public ArrayList<Integer> getSelectedCategoryIds() {
         // Returns the live list rather than a copy, so changes made through it affect later
         // filtering.
